Adding children to a group happens asynchronously, and the caller never learns how it ended. After addFilterToGroup or appendFilterToGroup returns, the children may not be in the group yet. If the list is empty, the group already has children or the native side refuses, nothing says so. Code that must select, lay out or render the new children can only guess when to start.

Let a caller optionally be told when an add has finished and whether the children really went in, for both the list and the single-child form. Existing calls must behave exactly as they do now.

Both add methods hand their work to MTIKFunc.runAsync and return void. The comment above addFilterToGroup admits that the children may not be in the group when the call returns, and that the call does nothing unless the list is non-empty and the group has no children. So there are two unknowns for a caller: when the task has run, and what came of it. The native add does return a boolean, but the code uses it only to decide whether to assign managers and then drops it.

Take a group that already holds one child and a list with one new filter. Today the condition getGroupFilters().size() <= 0 is false, the body is skipped, and the caller gets the same silence as on success. With an empty group, a list [a, b] and a native side that accepts, the children go in and the caller still hears nothing. Under the new lines the first case reports false and the second reports true, each at the end of the task that did the work.

Returning a boolean from the existing methods would not help, because the answer does not exist yet when they return. Switching to the synchronous helper would give an answer, but it would make every current caller wait for the manager context, which is a change nobody using these methods asked for. Polling getGroupFilters() from outside is no better: a missing child could mean the task is still queued or that the native side refused it, and the two look alike. A small callback interface with one boolean carries exactly the missing information.

I keep the one-argument methods with their signatures and let them pass null to a two-argument form that holds the body. Existing callers therefore compile unchanged and run the same steps in the same order, with one local flag and a null check extra. MTIKEntityGroupFilter extends this class, so it inherits the callback forms too. If it overrides a one-argument add method, the callback form would bypass that override; that still has to be checked.

The flag starts as false and takes only the native result. That way every route that adds nothing reports false without its own branch: a null or empty list, a group that already has children, a null child in the append case, or a native refusal. I considered distinguishing these reasons, but the caller already knows what it passed in, and a single flag answers the question that matters, namely whether the children are in.

The place of the notification matters. It comes after the loop that gives a manager to children without one, so a listener that receives true sees children that are ready to use, not children that are in the group but still lack a manager. It also sits outside the outer condition, because a skipped add must be reported as well. It runs inside the same task, hence on the manager context and not necessarily on the caller's thread; the interface comment says so, since a listener touching UI must know it.

A refusal has side effects that I leave alone. In the append case the child is marked weak-held before nAppendFilterToGroup is called, so after false it is still weak-held. Undoing that would alter what existing callers get from a failed append, and it is a separate question from reporting. The callback at least gives the caller a moment to notice and call setIsWeakHold(false) if it wants to keep the child. If the task throws, no callback arrives; I do not wrap it, since a false there would hide the error.

Tests should pin down that the callback fires exactly once per call, with true for an accepted list on an empty group and for an accepted append, and with false for an empty list, a non-empty group, appendFilterToGroup(null, callback) and a native refusal. One test should check inside the callback that an accepted child without a manager has by then been given the group's. Another should call the one-argument forms and confirm that they work with no listener at all.

@@ -26,6 +26,18 @@
     private String TAG = "GroupFilter";
 
     /**
+     * Receives the outcome of an asynchronous add. It is called once, on the manager context,
+     * after the add task has done its work.
+     */
+    public interface GroupAddCallback {
+        /**
+         * @param added true when the native group accepted the children, false when nothing was
+         *              added
+         */
+        void onAddFinished(boolean added);
+    }
+
+    /**
      * Read by dispose(): when true, the children released by unGroup() are disposed together with
      * the group.
      */
@@ -81,9 +93,18 @@
      * no children.
      */
     public void addFilterToGroup(final ArrayList<MTIKFilter> filterGroup) {
+        addFilterToGroup(filterGroup, null);
+    }
+
+    /**
+     * Same add, and the callback (may be null) is told whether the children went in. An empty
+     * list or a group that already has children is reported as false.
+     */
+    public void addFilterToGroup(final ArrayList<MTIKFilter> filterGroup, final GroupAddCallback callback) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
+                boolean added = false;
                 if (null != filterGroup && filterGroup.size() > 0 && getGroupFilters().size() <= 0) {
                     long[] objFilters = new long[filterGroup.size()];
                     for (MTIKFilter filter : filterGroup) {
@@ -102,7 +123,8 @@
                     }
                     // Managers are assigned only after the native add succeeds, and only to
                     // children that have none.
-                    if (nAddFilterToGroup(nativeHandle(), objFilters)) {
+                    added = nAddFilterToGroup(nativeHandle(), objFilters);
+                    if (added) {
                         for (MTIKFilter filter : filterGroup) {
                             if (null == filter.getMTIKManager()) {
                                 filter.setManager(mManager);
@@ -110,6 +132,9 @@
                         }
                     }
                 }
+                if (null != callback) {
+                    callback.onAddFinished(added);
+                }
             }
         }, getManagerContext());
     }
@@ -119,9 +144,18 @@
      * empty.
      */
     public void appendFilterToGroup(final MTIKFilter filter) {
+        appendFilterToGroup(filter, null);
+    }
+
+    /**
+     * Same append, and the callback (may be null) is told whether the child went in. A null child
+     * is reported as false.
+     */
+    public void appendFilterToGroup(final MTIKFilter filter, final GroupAddCallback callback) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
+                boolean added = false;
                 if (null != filter) {
                     String identifier = filter.getIdentifier();
                     if (mFilterChainDict.get(identifier) != null) {
@@ -131,11 +165,15 @@
 
                     filter.setIsWeakHold(true);
                     filter.setDestroyCallBack();
-                    if (nAppendFilterToGroup(nativeHandle(), filter.nativeHandle())) {
+                    added = nAppendFilterToGroup(nativeHandle(), filter.nativeHandle());
+                    if (added) {
                         if (null == filter.getMTIKManager()) {
                             filter.setManager(mManager);
                         }
                     }
+                }
+                if (null != callback) {
+                    callback.onAddFinished(added);
                 }
             }
         }, getManagerContext());
